The last-session backup taken by backupToLastSession is held only in memory. If the process restarts between a backup and a restore, the backup is gone. A restore in the new process then fails, because nothing has been backed up. The backup should be stored with the rest of the session and come back when the manager initializes.

Callers also need a way to tell whether a backup is waiting and to drop one they will not use. A restored session should keep the cached service id, as removeSession does. The session and its backup must always be saved together.

The manager keeps four pieces of state: the current session, a last-session backup, the SNS enable map and the SNS user info. Three of them go to the "NPSNSPref" preferences as JSON under "toy", "snsStatus" and "snsUserinfo". The backup never reaches the preferences. The header comment says so outright: it "lives only in memory and is never written". backupToLastSession copies the session into the lastSession field. restoreLastSession copies it back and resets the field to a fresh NXToySession. Neither method touches the preferences.

The field starts as null and only gets a value from backupToLastSession or removeSession. So in a fresh process, restoreLastSession calls copy on null and throws a NullPointerException. A backup is usually taken right before something risky, like switching to another login, and that is exactly when the app may be killed. In that case the backup is simply gone.

My plan is to treat the backup like the other three values. It gets its own preference key, "lastSession", and is serialized with NXJsonUtil.toJsonString just as the session is under "toy". loadSession reads it with the same "{}" default the other keys use. That default also covers installs that saved before this key existed: they load an empty NXToySession instead of null. The existing keys and their JSON stay exactly as they are, so saved data from older runs still loads and nothing a server reads changes.

Once the backup is persisted, the way saveSession writes becomes a real problem. Today it opens a new editor for each key and commits each one separately, three synchronous commits in a row. With a fourth key that belongs together with "toy", separate commits leave gaps. Suppose a restore writes the new session and the process dies before the cleared backup is committed. The next launch then holds the restored session and the same backup, and a second restore would apply it again. Suppose instead the order went the other way. Then the backup would be cleared while the old session was still on disk, and the restore would be lost.

I therefore want saveSession to build one editor, put all four strings into it and commit once. The stored values are identical; only the number of commits changes, and the call is still synchronous on the calling thread under the class lock. The comment about separate commits becomes false and has to be rewritten. I considered writing only the backup key from backupToLastSession. That would keep the separate commits, but it reopens the same ordering gap for restore, so one commit for everything is the simpler rule.

backupToLastSession and restoreLastSession now write, so they should take the same NXToySessionManager.class lock that saveSession, loadSession and removeSession already use. Java monitors are reentrant, so calling saveSession inside the lock does not block; removeSession already depends on that. The lock also keeps a backup from interleaving with a concurrent save of a half-updated session.

restoreLastSession carries a comment saying the restored session is not saved until the next saveSession call. That was harmless when the backup vanished with the process anyway. Once the backup is on disk, leaving the restore unsaved would leave the old backup on disk while memory says it was consumed. So restore saves immediately, and the comment is replaced by one explaining that the swap and the cleared backup go out in one commit.

A stored backup can lack a service id. That happens if it was loaded from the "{}" default, or if removeSession reset it with a plain new NXToySession. Restoring such a backup today gives a session without a service id. NXToyBoltRequest probably sends that id as a request header, so the request would go out with an empty one. removeSession already copies the cached serviceId into its fresh session. I want restore to do the same when NXStringUtil.isNull reports the restored id as empty. A backup that carries its own service id keeps it.

Persisting also creates a new need: a caller that takes a backup and then decides not to restore has no way to drop it, and it would survive every later launch. I plan two small public methods. discardLastSession resets the backup to a fresh session and saves. hasLastSession reports whether a real backup is waiting.

For hasLastSession I compare the JSON of the backup with the JSON of a new NXToySession. The "{}" default probably parses into the same field values a no-argument constructor gives, so an empty or reset backup reads as absent. That still needs checking against how NXJsonUtil builds objects. A backup of a logged-out session made after initialize will usually carry the manifest service id, so it differs from a fresh session and counts as present. That is correct, since restoring it is meaningful. initialize can also log whether a backup was found, next to the existing preference log line.

removeSession needs no new logic. It already sets lastSession to a fresh session and then calls saveSession, which now writes that empty backup as well, so logging out also clears any stored backup. I only add a comment there. toString keeps String.valueOf(lastSession), which still works and now never sees null after initialize.

Here is a concrete example. Process A initializes with service id "2003", sets the session type to 4 and calls backupToLastSession. Today the preferences hold only "toy", "snsStatus" and "snsUserinfo". After a restart, restoreLastSession throws on lastSession.copy() because the field is null. With the change, the "lastSession" key holds the JSON of the type-4 session and is loaded back, so the restore yields that session with service id "2003". "lastSession" then holds an empty session, and hasLastSession returns false.

Second example: after initialize with "2003", removeSession and then restoreLastSession. Today the restored session is the fresh NXToySession removeSession created, which probably has no service id. With the change it gets "2003" from the cached serviceId, matching what removeSession itself leaves behind.

A test should pin these down. Back up a session in one manager. Create a new NXToySessionManager on the same application and initialize it. Check that hasLastSession is true and that restoring brings back the backed-up type with service id "2003". Then create a third manager, which should report no backup, because the restore cleared it on disk. Another case: discardLastSession before a restart leaves nothing to restore. The existing assertions about the service id surviving removeSession and appearing in toString must still hold, and they should, because none of those paths change their results.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide login session, a map of SNS enable flags keyed by number, and SNS user
- * info. Each is stored as a JSON string in the private "NPSNSPref" SharedPreferences under the
- * keys "toy", "snsStatus" and "snsUserinfo". initialize must run before any other call: it opens
- * the preferences, loads all three values and, when the stored session has no service id, takes
- * one from the manifest. Each setter writes all three values back through saveSession, while the
- * last-session backup lives only in memory and is never written.
+ * Keeps one process-wide login session, a backup of the last session, a map of SNS enable flags
+ * keyed by number, and SNS user info. Each is stored as a JSON string in the private "NPSNSPref"
+ * SharedPreferences under the keys "toy", "lastSession", "snsStatus" and "snsUserinfo".
+ * initialize must run before any other call: it opens the preferences, loads all four values and,
+ * when the stored session has no service id, takes one from the manifest. Each setter writes all
+ * four values back through saveSession in a single commit, so the session and its backup always
+ * reach the preferences together and a backup survives a process restart.
  */
 package com.callalin.core.session;
 
@@ -52,6 +53,7 @@
         ToyLog.d("Load preference : " + preference);
 
         loadSession();
+        ToyLog.d("Load last session backup : " + hasLastSession());
         serviceId = session.getServiceId();
 
         if (NXStringUtil.isNull(session.getServiceId())) {
@@ -90,6 +92,8 @@
             session.setServiceId(serviceId);
             snsEnableMap.clear();
             snsUserinfo = new NXToyUserInfo();
+            // The backup is cleared as well; saveSession below writes the empty backup with the
+            // empty session, so a stored backup does not outlive a logout.
             lastSession = new NXToySession();
             // saveSession takes the same class lock; Java monitors are reentrant, so this nested
             // call does not block.
@@ -101,11 +105,15 @@
         synchronized (NXToySessionManager.class) {
             ToyLog.d("Save session.");
 
-            // Each key is written and committed separately and synchronously on the calling
-            // thread.
-            getEditor().putString("toy", NXJsonUtil.toJsonString(this.session)).commit();
-            getEditor().putString("snsStatus", NXJsonUtil.toJsonString(this.snsEnableMap)).commit();
-            getEditor().putString("snsUserinfo", NXJsonUtil.toJsonString(snsUserinfo)).commit();
+            // All keys go through one editor and one synchronous commit on the calling thread, so
+            // the session and its backup are never stored half-way: a restore that swaps the
+            // session and clears the backup reaches the preferences as a single write.
+            SharedPreferences.Editor editor = getEditor();
+            editor.putString("toy", NXJsonUtil.toJsonString(this.session));
+            editor.putString("lastSession", NXJsonUtil.toJsonString(this.lastSession));
+            editor.putString("snsStatus", NXJsonUtil.toJsonString(this.snsEnableMap));
+            editor.putString("snsUserinfo", NXJsonUtil.toJsonString(snsUserinfo));
+            editor.commit();
         }
     }
 
@@ -114,8 +122,10 @@
             ToyLog.d("Load session.");
 
             // Missing keys default to "{}", so a first run parses an empty JSON object instead of
-            // an absent string.
+            // an absent string. Preferences saved before the backup was stored have no
+            // "lastSession" key and start with an empty backup rather than none.
             session = NXJsonUtil.fromObject(preference.getString("toy", "{}"), NXToySession.class);
+            lastSession = NXJsonUtil.fromObject(preference.getString("lastSession", "{}"), NXToySession.class);
             snsEnableMap = NXJsonUtil.fromObject(preference.getString("snsStatus", "{}"), HashMap.class);
             snsUserinfo = NXJsonUtil.fromObject(preference.getString("snsUserinfo", "{}"), NXToyUserInfo.class);
         }
@@ -153,14 +163,47 @@
     }
 
     public void backupToLastSession() {
-        this.lastSession = this.session.copy();
+        synchronized (NXToySessionManager.class) {
+            // The backup is written with the session so it survives a process restart; a later
+            // restoreLastSession in a new process gets the same copy back.
+            this.lastSession = this.session.copy();
+            saveSession();
+        }
     }
 
     public void restoreLastSession() {
-        // The restored session is not saved here; it reaches the preferences only on the next
-        // saveSession call.
-        session = lastSession.copy();
-        lastSession = new NXToySession();
+        synchronized (NXToySessionManager.class) {
+            session = lastSession.copy();
+            // A backup made before any service id was known, or reset by removeSession, carries
+            // none; the cached service id fills it in, as removeSession does for its new session.
+            if (NXStringUtil.isNull(session.getServiceId())) {
+                session.setServiceId(serviceId);
+            }
+            lastSession = new NXToySession();
+            // The restored session and the cleared backup are saved in the same commit, so a
+            // restart can neither lose the restore nor restore the same backup twice.
+            saveSession();
+        }
+    }
+
+    public boolean hasLastSession() {
+        synchronized (NXToySessionManager.class) {
+            if (lastSession == null) return false;
+
+            // An empty or cleared backup serializes the same as a fresh session; anything else was
+            // written by backupToLastSession and has not been restored or discarded yet.
+            String empty = NXJsonUtil.toJsonString(new NXToySession());
+            return !empty.equals(NXJsonUtil.toJsonString(lastSession));
+        }
+    }
+
+    public void discardLastSession() {
+        synchronized (NXToySessionManager.class) {
+            // Drops a stored backup that will not be restored, so it does not linger across
+            // launches; the current session is left as it is.
+            lastSession = new NXToySession();
+            saveSession();
+        }
     }
 
     @Override
